The contact popup on the about-us screen shows the proprietor's number, but the only thing a user can do with it is place a call straight away. There is no way to take the number along: to save it, paste it into a messaging app, or call later. Long-pressing the number in the popup should copy it to the clipboard and briefly confirm this. The call button should dial whatever number the popup displays, not a separately written copy of it. The first-run hint should mention the copy option.

At the moment, clicking the image in this fragment while `toggle` is false flips it, marks the image selected and calls `onShowPopup(v,"Jordan Ellis","5550100199")`. That method inflates the popup layout, writes the name and number into the `name` and `number` text views, and gives the call button a click listener. The listener fires an `ACTION_CALL` intent. The popup opens at the bottom of the screen, and its dismiss listener clears the selection and the flag.

The number itself is inert. It sits in a plain `TextView` with no listeners, so the popup offers one action: an immediate call. Someone who wants to store the number, send it to a friend or message the proprietor has to read it off the screen and type it again. For a contact screen that is the obvious gap, and closing it needs only what the popup already has, the number and the view that shows it.

There is a second, smaller weakness next to it. The call button's listener ignores the `number` parameter and parses the literal `"tel:5550100199"`. Today that matches what the caller passes, so nothing visibly goes wrong. But the popup now has two sources for the same number: the text it shows and the number it dials. Once the shown number can be copied, the user reasonably expects the copied number, the shown number and the dialled number to be the same thing. So the call button should use `"tel:" + number`. For that, the parameter is declared `final` so the anonymous listener can capture it, which matches the older Java level this code is written for. Callers still pass a `String` in the same position, so the one existing call in the click handler keeps compiling and behaves the same.

For the copy itself I attach an `OnLongClickListener` to the number view. It calls a small private helper that puts the number on the clipboard and shows a short `Toast`. I chose long-press rather than a plain tap for three reasons. Long-press is the usual gesture for copying text on the platform. It cannot be triggered by accident the way a tap can. It also leaves the short tap free for whatever the layout may do later. Setting a long-click listener marks the view long-clickable on its own, so the popup layout needs no change. That matters because the popup is built from `fb_popup_layout`, which I am not touching. I also rejected adding a separate copy button, since it would need new views in that layout and a redesign of the popup.

For the clipboard I use `android.text.ClipboardManager`, obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`. The fragment comes from the support library, which suggests the app probably still targets older API levels. On older devices the `android.content` clipboard class and `ClipData` may not exist. On newer ones the system service is a subclass of the text variant, so the cast and `setText` work on every level the app is likely to run on. The newer API would add a clip label and MIME type, which nothing here needs.

The helper trims the number before copying and before showing it in the toast. A number with stray spaces would paste badly into a dialler. If the trimmed number is empty the helper returns without touching the clipboard and without a toast. Overwriting whatever the user had copied with an empty string, and then claiming a number was copied, would be worse than doing nothing.

A concrete case with today's caller, `onShowPopup(v, "Jordan Ellis", "5550100199")`: the popup shows that name and number. Tapping the call button starts a call to `tel:5550100199`, both now and after the change, because the parameter and the old literal agree. A long-press on the number does nothing today. After the change, the clipboard holds `5550100199` and a toast reads "Number copied: 5550100199". The popup stays open, so the user can still tap call.

A second case: suppose a future caller passes `" 5550100199 "` with padding. Today the popup would show the padded text and still dial the fixed literal. After the change, it dials `tel: 5550100199 ` as given, which the dialler copes with, and the copy puts the trimmed `5550100199` on the clipboard. With an empty string the long-press is swallowed (the listener still returns true) and nothing else happens. The call button would then dial a bare `tel:`, which is the honest result of passing no number. No current caller does that.

The long-click listener returns `true` so the event counts as consumed. Otherwise the platform could go on to treat the press as something else, such as starting a text selection. The popup is focusable and outside-touchable, and a long-press inside it is not an outside touch. So copying does not dismiss the popup, and the `toggle`/selection state, which the dismiss listener maintains, is unaffected.

The toast uses `getActivity()` as its context, the same way the surrounding code obtains the inflater and the display. The popup can only be on screen while the fragment is attached, so the activity is present whenever the listener can fire. The helper therefore needs no extra guarding beyond the empty-number check, and I add none.

Users also need to learn that the new gesture exists. The only in-app guidance is the one-time ShowcaseView on the image, whose content text is "Can Contact the Proprietor Instantly". I extend that sentence to mention that long-pressing the number copies it. I deliberately leave the preference key `aboutusfirstrun` and its store name alone. The store is shared with another fragment, and renaming the key would re-show the hint to everyone and leave a stale value behind. The cost is that users who have already dismissed the hint will not see the new sentence. That is acceptable for a secondary convenience, and the toast makes the feature self-explanatory once found.

The comment at the top of the file describes the popup as a name, a number and a call button. I add a sentence saying the number copies on long-press, so the summary stays true. The field comment on `toggle` and the comments around the popup's focus and dismissal remain accurate because that logic is untouched. The `ACTION_CALL` comment also still holds: the call path only changes where its number comes from.

Imports grow by three: `android.text.ClipboardManager`, `android.view.View.OnLongClickListener` (imported in the same style as the existing `OnClickListener`) and `android.widget.Toast`. All are platform classes, so no new dependency is involved.

An instrumentation test should open the fragment, click the image to show the popup, long-press the view with id `number`, and then assert two things: that the clipboard text equals `5550100199` and that a toast appeared. A second test should stub the intent and check that the call button's intent carries `tel:` followed by exactly the number passed to `onShowPopup`, using a different number from the old literal so that a regression to the hard-coded value would fail. A third should pass an empty number and confirm the clipboard keeps its previous contents.

@@ -3,7 +3,8 @@
  * and a call button. onCreateView inflates the layout, shows a one-time ShowcaseView hint on the
  * image (guarded by a flag in shared preferences) and wires the click toggle. onShowPopup builds
  * the popup, and its dismiss listener resets the same toggle state, so the image's selected look
- * and the toggle field stay in step.
+ * and the toggle field stay in step. Long-pressing the number in the popup copies it to the
+ * clipboard, and the call button dials the same number the popup shows.
  */
 package com.tellazo.cabdegoa;
 
@@ -15,16 +16,19 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.ClipboardManager;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.androidquery.AQuery;
 import com.github.amlcurran.showcaseview.ShowcaseView;
@@ -62,7 +66,7 @@
 				sv=new ShowcaseView.Builder(getActivity(), true)
 				.setTarget(new ViewTarget(iv))
 				.setContentTitle("Contact Details")
-				.setContentText("Can Contact the Proprietor Instantly")
+				.setContentText("Can Contact the Proprietor Instantly, or long-press the number to copy it")
 				.setStyle(R.style.CustomShowcaseTheme3).build();
 				
 				 prefs.edit().putBoolean("aboutusfirstrun", false).commit();
@@ -94,7 +98,7 @@
 		}
 		
 		public void onShowPopup(View v, String name,
-			String number) 
+			final String number) 
 	{
 		// inflate the layout of the popup window
 		LayoutInflater inflater = (LayoutInflater) getActivity()
@@ -120,9 +124,21 @@
 				// ACTION_CALL starts the call directly instead of opening the dialer, which
 				// Android only allows with the CALL_PHONE permission.
 				Intent callIntent = new Intent(Intent.ACTION_CALL);
-				callIntent.setData(Uri.parse("tel:5550100199"));
+				callIntent.setData(Uri.parse("tel:" + number));
 				startActivity(callIntent);
 				
+			}
+		});
+		// A long-press on the shown number copies it, so it can be saved or pasted elsewhere
+		// without placing a call.
+		no.setOnLongClickListener(new OnLongClickListener() 
+		{
+			
+			@Override
+			public boolean onLongClick(View v) 
+			{
+				copyNumber(number);
+				return true;
 			}
 		});
 
@@ -155,4 +171,22 @@
 			}
 		});
 	}
+
+	/**
+	 * Puts the given number on the clipboard and confirms it with a short toast. An empty number
+	 * leaves the clipboard untouched.
+	 */
+	private void copyNumber(String number) 
+	{
+		if (number == null || number.trim().length() == 0)
+		{
+			return;
+		}
+		String trimmed = number.trim();
+		ClipboardManager clipboard = (ClipboardManager) getActivity()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(trimmed);
+		Toast.makeText(getActivity(), "Number copied: " + trimmed,
+				Toast.LENGTH_SHORT).show();
+	}
 }
